The distributor detail test checks the time filter only by row count. After the three-day filter it asserts three rows, but it does not check which three rows stay, and it never looks at the chart again. A filter that kept the three oldest records, or left the seven-day chart in place, would still pass. The failed request has the same gap. Widening the range back to seven days is not tested at all. The tests should check which dates the rows and chart show after every filter step, including the step back to the full range.

The main test, recordsChartAndFilter, opens the third branch and checks the default seven-day view in detail. It checks the title, the head texts, the row count and the texts of row 0. It also checks the chart labels, built in a loop over days 6, 5, 4, 2, 1 and 0, and the six charted values. After that the checks get thin. The three-day filter is checked only by the screen text "近3天" and a count of three. The seven-day filter made while the server is stopped is checked only by the closed dialog and a count of three. Nothing after the first filter looks at which rows remain or at the chart.

That leaves real room for a wrong result to pass. Say the three-day answer were applied by keeping the first three rows of the old list. The rows would be days 6, 5 and 4. The present assertion, a count of 3, passes. A check of the dates would expect days 2, 1 and 0 and would fail on the first row. The chart is the same. A fragment that reloads the list but forgets to redraw the chart would still show six labels from day 6 to day 0, and nothing in the test would notice.

The cheapest fix is to check the whole set of dates, not only row 0 and the count. The first text of each row is its date, as the row 0 assertion shows with daysAgo(6, "yyyy-MM-dd") in first position. So I want a small helper that walks the adapter, calls getView for each position and takes the first entry of texts. texts comes from AppTestCase. It probably returns a List of strings, since its result is compared with Arrays.asList, so taking get(0) is safe. I will call the helper recordDates.

The expected side needs a list of dates for a run of days in one format. The existing loop builds exactly that for "MM.dd" labels. I am turning it into an overload, daysAgo(String format, int... days), so the same six days can give both the "yyyy-MM-dd" row dates and the "MM.dd" chart labels. The old loop inside the test goes away and the helper replaces it. The label expectation for the default view stays the same: the same days in the same format and order. I considered a separate labels helper next to a dates helper, but one overload keyed on the format is smaller and keeps daysAgo as the single place that counts back from today.

With that, the default view gains a check that the six rows carry days 6, 5, 4, 2, 1 and 0 in list order. This matches the comment that they run oldest first. After the three-day filter the test checks three things. The rows must be days 2, 1 and 0. The chart labels must be the same three days in "MM.dd". The chart values must be 6.0, 8.05 and 12.0. Those are the last three of the six values the test already pins for the default range, because the chart order follows the days. The chart variable is taken once, before the filter. The records view is also reused across filters, so reusing the chart view fits how the test already works.

After the failed request, the comment already says the three rows stay. I am making that precise: the row dates, the labels and the values must all be unchanged from the three-day state. A failed request must not clear the chart or fall back to the seven-day data it asked for. It must not half-apply anything either.

The step back to the full range is missing entirely. Today the only seven-day filter in the tests runs against a stopped server, so nothing shows that widening the range asks again and brings the older records back. I am adding a test that opens the same branch and filters to three days, then back to seven, with the server still running. It then expects six rows with days 6 through 0 and the matching six labels. It also expects the same six values as the default view. This catches a fragment that filters its cached list in place instead of asking the server. Such a fragment would be stuck at three rows after any narrowing.

In the test that feeds an answer with no memberDetail straight into httpRequestDidFinish, only the label "12.01" is checked. I am adding the row date "2026-12-01" through recordDates. I am also adding the charted value 1.0, taken from channelMoney "1". That mirrors how 9.9 in the default chart is the rebate of the first row. The chart lookup moves into a local so the two chart assertions share it.

Some edge cases. recordDates calls getView with a null convert view, as the row 0 check already does, so it works for any count, including zero. daysAgo with varargs keeps the given order. The expected list therefore reads the same as the chart's oldest-first order, and no sorting hides a mistake. The helpers count from today like the existing daysAgo, so the tests stay independent of the run date. The new overload does not clash with daysAgo(int, String), because the parameter types differ.

What keeps the same meaning: every existing assertion stays. That covers the title, the head texts with the ￥120.45 rebate, the row 0 texts, the default values, the chart width, the "近3天" text, the closed popup and dialog, the counts, and the empty text for the fourth branch. I only add checks alongside them. ArrayList and List remain in use through the new helpers, so the imports stay as they are.

The file's header comment lists the filters it covers, among them one chosen while the server is down. I am extending it to mention the return to the full range, so it does not undersell the new test. The new test also runs the real filter through the popup, using the same filter helper. That means its popup-closing assertion applies to both choices, and it does not reach into the fragment directly.

@@ -1,7 +1,8 @@
 /*
  * Opens a branch from the distributor list and checks its detail page against the sample server
  * data: the head, the record rows, the chart, and time filters chosen from a popup, including one
- * chosen while the server is down. Expected dates count back from today, as the server's dates do.
+ * chosen while the server is down and a return from a narrow range to the full one. Expected dates
+ * count back from today, as the server's dates do.
  */
 package cn.tormerio.base.views;
 
@@ -49,6 +50,28 @@
 		return new SimpleDateFormat(format).format(day.getTime());
 	}
 
+	/**
+	 * The given days back from today in the given format, in the order given.
+	 */
+	private static List<String> daysAgo(String format, int... days) {
+		List<String> dates = new ArrayList<String>();
+		for (int day : days) {
+			dates.add(daysAgo(day, format));
+		}
+		return dates;
+	}
+
+	/**
+	 * The date of each record row, which is the first text of the row, in list order.
+	 */
+	private static List<String> recordDates(ListView records) {
+		List<String> dates = new ArrayList<String>();
+		for (int row = 0; row < records.getAdapter().getCount(); row++) {
+			dates.add(texts(records.getAdapter().getView(row, null, records)).get(0));
+		}
+		return dates;
+	}
+
 	private void filter(int id) throws Exception {
 		click(activity, R.id.page_advanceFilter);
 		// The application's latest popup is the filter menu that was just opened, and choosing an
@@ -72,12 +95,9 @@
 		assertEquals(6, records.getAdapter().getCount());
 		assertEquals(Arrays.asList(daysAgo(6, "yyyy-MM-dd"), "\uffe599.00", "\uffe59.90"),
 				texts(records.getAdapter().getView(0, null, records)));
+		assertEquals(daysAgo("yyyy-MM-dd", 6, 5, 4, 2, 1, 0), recordDates(records));
 		MultiAxisChart03View chart = (MultiAxisChart03View) activity.findViewById(R.id.Chart_View);
-		List<String> labels = new ArrayList<String>();
-		for (int days : new int[] { 6, 5, 4, 2, 1, 0 }) {
-			labels.add(daysAgo(days, "MM.dd"));
-		}
-		assertEquals(labels, chart.labels);
+		assertEquals(daysAgo("MM.dd", 6, 5, 4, 2, 1, 0), chart.labels);
 		assertEquals(Arrays.asList(9.9, 4.5, 30.0, 6.0, 8.05, 12.0), chart.values);
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, chart.getWidth());
 
@@ -85,6 +105,10 @@
 		filter(R.id.page_screenByThreeDay);
 		assertEquals("近3天", ((TextView) activity.findViewById(R.id.page_screenText)).getText().toString());
 		assertEquals(3, records.getAdapter().getCount());
+		// The rows and the chart both hold the three newest days, not the first three of before.
+		assertEquals(daysAgo("yyyy-MM-dd", 2, 1, 0), recordDates(records));
+		assertEquals(daysAgo("MM.dd", 2, 1, 0), chart.labels);
+		assertEquals(Arrays.asList(6.0, 8.05, 12.0), chart.values);
 
 		// With the server stopped the request fails; the loading dialog must still close and the
 		// three rows stay.
@@ -92,6 +116,24 @@
 		filter(R.id.page_screenBySevenDay);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(3, records.getAdapter().getCount());
+		// Neither the rows nor the chart take anything from the failed request.
+		assertEquals(daysAgo("yyyy-MM-dd", 2, 1, 0), recordDates(records));
+		assertEquals(daysAgo("MM.dd", 2, 1, 0), chart.labels);
+		assertEquals(Arrays.asList(6.0, 8.05, 12.0), chart.values);
+	}
+
+	@Test
+	public void widerFilterBringsBackTheOlderRecords() throws Exception {
+		ListView records = openBranch(2);
+		filter(R.id.page_screenByThreeDay);
+		filter(R.id.page_screenBySevenDay);
+		// Going back to seven days asks the server again, so days 6, 5 and 4 return ahead of the
+		// three recent ones, in the rows and in the chart.
+		assertEquals(6, records.getAdapter().getCount());
+		assertEquals(daysAgo("yyyy-MM-dd", 6, 5, 4, 2, 1, 0), recordDates(records));
+		MultiAxisChart03View chart = (MultiAxisChart03View) activity.findViewById(R.id.Chart_View);
+		assertEquals(daysAgo("MM.dd", 6, 5, 4, 2, 1, 0), chart.labels);
+		assertEquals(Arrays.asList(9.9, 4.5, 30.0, 6.0, 8.05, 12.0), chart.values);
 	}
 
 	@Test
@@ -101,7 +143,10 @@
 				"cb({\"dataList\":[{\"orderTime\":\"2026-12-01\",\"totalMoney\":\"10\",\"channelMoney\":\"1\"}]})");
 		// An answer with a dataList but no memberDetail still fills the list and the chart.
 		assertEquals(1, records.getAdapter().getCount());
-		assertEquals(Arrays.asList("12.01"), ((MultiAxisChart03View) activity.findViewById(R.id.Chart_View)).labels);
+		assertEquals(Arrays.asList("2026-12-01"), recordDates(records));
+		MultiAxisChart03View chart = (MultiAxisChart03View) activity.findViewById(R.id.Chart_View);
+		assertEquals(Arrays.asList("12.01"), chart.labels);
+		assertEquals(Arrays.asList(1.0), chart.values);
 	}
 
 	@Test
